When the app asks for a permission, the start run answers Allow by granting everything asked and reporting every result as granted. That includes permissions the manifest never declares, which a phone denies without asking. The run should answer the way a phone does.

The loop reads the last permission request after each screen. It passes the requested names to allowed(), grants the result through the shadow application, and then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. allowed() starts from the full request and only adds the other storage permission when the manifest declares it. It never checks whether the asked permissions are declared themselves. A permission missing from the manifest therefore ends up granted in the shadow and reported as granted to the activity. On a phone, that request is denied without a prompt. So the run can reach a screen that a real device would never reach, and it hides exactly the mistake this walk should expose: a permission that is requested but not declared.

The manifest is already read inside allowed() for the storage group. I can read it once at the top and keep only the asked permissions it contains. The storage rule then follows on that filtered list. In start(), each result becomes GRANTED only if its permission is in the returned list, and DENIED otherwise. The request array stays the same length and order, as the activity expects. Denying the whole request would be wrong, because a phone handles each permission on its own.

requestedPermissions is null for a manifest that declares nothing. That case has to mean nothing is granted, instead of failing with a NullPointerException. The storage check now looks at the filtered list, so an undeclared READ_EXTERNAL_STORAGE no longer pulls in a declared WRITE_EXTERNAL_STORAGE. The doc comment, the disjoint example and the "every result GRANTED" comment all become false and need rewording. The printed "Allow" line still describes the tap.

Take a request of READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS, with a manifest that declares only the two storage permissions. Today the run grants READ, POST_NOTIFICATIONS and WRITE, and reports [GRANTED, GRANTED]. After the change it grants READ and WRITE and reports [GRANTED, DENIED]. A request of READ alone, with both storage permissions declared, still grants READ then WRITE and reports [GRANTED].

@@ -104,12 +104,16 @@
             if (asked != null) {
                 System.out.println("   the app asks for " + Arrays.toString(asked.requestedPermissions) + ": Allow");
                 // Both steps are needed: the shadow grant makes later permission checks pass, and
-                // onRequestPermissionsResult with every result GRANTED is how the activity hears
-                // the answer.
-                shadowOf(app).grantPermissions(allowed(app, asked.requestedPermissions));
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // onRequestPermissionsResult is how the activity hears the answer, GRANTED for
+                // each permission a phone grants and DENIED for the others.
+                List<String> given = Arrays.asList(allowed(app, asked.requestedPermissions));
+                shadowOf(app).grantPermissions(given.toArray(new String[0]));
+                int[] results = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = given.contains(asked.requestedPermissions[i])
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             // Lets any activity started by the result handler be recorded before the loop asks for
             // the next one.
@@ -129,19 +133,27 @@
     }
 
     /**
-     * What a phone grants on Allow: the permissions asked for and, with a storage permission, the storage group's
-     * other permission where the manifest declares it.
+     * What a phone grants on Allow: the permissions asked for that the manifest declares (one it does not declare is
+     * denied without a prompt) and, with a storage permission, the storage group's other permission where the
+     * manifest declares it.
      */
     private static String[] allowed(Application app, String[] asked) throws PackageManager.NameNotFoundException {
-        // Copied into an ArrayList because Arrays.asList is fixed-size and items are added below.
-        List<String> allowed = new ArrayList<>(Arrays.asList(asked));
+        String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // A manifest that declares no permission gives null, and then nothing is granted.
+        List<String> manifest = permissions == null ? Collections.<String>emptyList() : Arrays.asList(permissions);
+        List<String> allowed = new ArrayList<>();
+        for (String permission : asked) {
+            if (manifest.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
         List<String> storage = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // disjoint is false when at least one storage permission was asked, and only then are the
-        // declared ones added. For example, asking READ_EXTERNAL_STORAGE with both declared gives
-        // READ then WRITE; asking only an unrelated permission returns the request unchanged.
+        // disjoint is false when at least one declared storage permission was asked, and only then
+        // are the other declared ones added. For example, asking READ_EXTERNAL_STORAGE with both
+        // declared gives READ then WRITE; asking only an unrelated declared permission returns it alone.
         if (!Collections.disjoint(allowed, storage)) {
-            for (String declared : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions) {
+            for (String declared : manifest) {
                 // Skips permissions already present, so none appears twice.
                 if (storage.contains(declared) && !allowed.contains(declared)) {
                     allowed.add(declared);
